The sub-job picker in the job list cannot be managed as a proper single choice. Once a job is ticked, tapping it again leaves it ticked, so the user can never clear the choice. After the list data is replaced, the adapter still reports the old job even when that job is no longer listed. The screen has no way to preselect a job, such as a saved one, and it is not told when the choice changes. The picker should allow clearing, follow data changes, accept a preselected job and report every change.

Today the whole selection model is the single field seletJob. createView marks a box checked when the box's job id equals seletJob's id. The box's OnCheckedChangeListener sets seletJob to that box's job and calls notifyDataSetChanged. getSelectJob hands the field back. Nothing else reads or writes it.

The listener ignores isChecked, and its own comment says so: unchecking fires the callback too, and that also selects the job. Take two sub-jobs, A with id 1 and B with id 2. Tapping A sets seletJob to A, and the refresh draws A checked. Tapping A again unchecks the box, the listener sets seletJob to A again, and the refresh draws A checked again. The user has no gesture that clears the choice, and getSelectJob keeps returning A. On a picker that may be optional, this is a real gap.

setData only swaps the jobs reference. Suppose B (id 2) is selected and new data arrives without any job with id 2. No box is drawn checked, because no id matches. getSelectJob still returns the old B object, so the screen can submit a job the user can no longer see. In the other case, the new data contains id 2 but as a fresh object. The box is drawn checked, yet getSelectJob returns the stale object from the old list rather than the one in the current data.

There is also no way in from outside. A screen that knows a previously chosen job cannot show it ticked. A screen that wants to enable a button or update a label when the choice changes has to poll getSelectJob.

I want the selection handled in one place. A private updateSelect(JobVo) will assign seletJob and decide whether the choice really changed. Every write goes through it: the checkbox listener, setData and a new public setSelectJob. A registered OnSelectChangeListener is called from that one spot, so no path can forget it. The test for a change compares job ids, not references, which matches how createView already decides checked state. When setData finds the same id in a fresh object, it does not count as a change.

The checkbox listener becomes three-way. If isChecked, the job is selected. If the box is being unchecked and its job is the selected one, the selection is cleared. Any other uncheck returns without a refresh, because nothing changed. With the example above, the second tap on A now leaves seletJob null. The refresh draws both boxes unchecked, and the listener receives null. The first tap on B while A is selected still selects B and redraws A unchecked, as it does today. The checked test in createView moves into a small isSelected helper so the listener and the drawing share one definition.

For setData, I look the stored job up again by id among the sub-jobs of the new list, using findSon. If found, the selection now points at the object in the current data. If not, it becomes null and the listener hears about it. I considered simply clearing the selection on every setData. That would lose a valid choice whenever the screen reloads the same jobs, so the lookup is better. setData still does not call notifyDataSetChanged, because it never did and callers probably refresh on their own after it. The only difference a caller sees is that getSelectJob reflects the new data.

setSelectJob also goes through findSon. A job that is not among the listed sub-jobs leaves nothing selected, so a saved job that has since disappeared cannot come back. Passing null clears the choice. This method does call notifyDataSetChanged, because it exists precisely to change what is drawn. Matching by id also means a caller can pass a JobVo built from saved data, and the adapter will store the list's own instance.

findSon walks jobs and each parent's getSon(). getView already calls getSon().size() without a guard, so I assume the same shape. findSon does return null when jobs itself is null. Before this change, setData(null) did not fail at once and only getCount would. The new lookup should not move that failure into setData while a job is selected. Ids are compared with equals on getJobId(), as createView already does, so a null id breaks both in the same way.

Redraws cannot recurse. createView calls setChecked(true) before it attaches the listener, so rebuilding rows during notifyDataSetChanged never fires onCheckedChanged. Inside the callback, the selection is settled before the refresh, so the redrawn boxes read the new value. The file header comment describes the old click behaviour and needs rewriting. So does the comment inside the listener that explains the uncheck quirk. getSelectJob's doc should say that it returns null when nothing is chosen.

Tests should pin down several things. Checking A then unchecking A leaves getSelectJob null and fires the listener twice, first with A and then with null. Checking A then checking B fires the listener with B, and the redraw shows B alone checked. setData with a list that still holds id 1 keeps the choice, points it at the new instance and does not fire the listener. setData with a list lacking id 1 clears the choice and fires the listener with null. setSelectJob with a job that is not listed leaves nothing selected. setSelectJob with a copy of a listed job selects the listed instance. A view-level test could also check that after setSelectJob the matching box is checked and no other is.

@@ -1,8 +1,11 @@
 /*
  * Lists top-level jobs, each row showing a number, its name and its sub-jobs as checkboxes laid
- * out two per line. One selected sub-job, seletJob, is shared by all rows: checking any box stores
- * that job and refreshes the list, and createView rebuilds each box checked only when its job id
- * matches the stored one. getSelectJob reads the choice back.
+ * out two per line. One selected sub-job, seletJob, is shared by all rows: checking a box stores
+ * that job, unchecking the selected box clears the choice, and either refreshes the list.
+ * createView rebuilds each box checked only when its job id matches the stored one. setData
+ * looks the stored job up again by id in the new data and drops it when it is gone.
+ * getSelectJob reads the choice back, setSelectJob sets it from outside, and a registered
+ * OnSelectChangeListener hears every change of the chosen job id.
  */
 package com.quatanor.shangke.biz.login;
 
@@ -28,6 +31,7 @@
 	private Activity activity;
 	private List<JobVo> jobs;
 	private JobVo  seletJob ;
+	private OnSelectChangeListener onSelectChangeListener;
 	public JobListAdapter(Activity activity, List<JobVo> jobs) {
 		super();
 		this.activity = activity;
@@ -90,6 +94,10 @@
 	
 	public void setData(List<JobVo> data) {
 		this.jobs = data;
+		// 换数据后按id找回已选工作，新数据里没有则清除选择
+		if(seletJob != null) {
+			updateSelect(findSon(seletJob));
+		}
 	}
 
 	private View createView(final JobVo jobVo) {
@@ -97,15 +105,21 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		
 		final CheckBox cb = (CheckBox) View.inflate(activity, R.layout.checkbox, null);
-		if(seletJob !=null && jobVo.getJobId().equals(seletJob.getJobId()) ) {
+		if(isSelected(jobVo)) {
 			cb.setChecked(true);
 		}
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The change fires on unchecking too, which also selects this job; the refresh
-				// then redraws every box from seletJob.
-				seletJob = jobVo;
+				// Checking selects this job; unchecking the selected job clears the choice. The
+				// refresh then redraws every box from seletJob.
+				if(isChecked) {
+					updateSelect(jobVo);
+				} else if(isSelected(jobVo)) {
+					updateSelect(null);
+				} else {
+					return;
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -121,10 +135,60 @@
 	}
 	
 	/**
-	 * 获取选择的工作
+	 * 获取选择的工作，未选择时返回null
 	 */
 	public JobVo getSelectJob(){
 		return seletJob;
 	}
 
+	/**
+	 * 设置选择的工作，传null清除选择；不在列表中的工作视为未选择
+	 */
+	public void setSelectJob(JobVo job){
+		updateSelect(job == null ? null : findSon(job));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选择变化监听
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.onSelectChangeListener = listener;
+	}
+
+	private boolean isSelected(JobVo jobVo) {
+		return seletJob != null && jobVo.getJobId().equals(seletJob.getJobId());
+	}
+
+	private void updateSelect(JobVo job) {
+		JobVo old = seletJob;
+		seletJob = job;
+		boolean changed = old == null ? job != null
+				: (job == null || !old.getJobId().equals(job.getJobId()));
+		if(changed && onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(job);
+		}
+	}
+
+	private JobVo findSon(JobVo target) {
+		if(jobs == null) {
+			return null;
+		}
+		for(JobVo parentJob : jobs) {
+			for(JobVo son : parentJob.getSon()) {
+				if(son.getJobId().equals(target.getJobId())) {
+					return son;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选择变化监听，job为null表示已清除选择
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(JobVo job);
+	}
+
 }
